The team chat tests only ever check that a recorded voice message *is* sent. Nothing covers the other half of the record button: a recording released after the finger slides above the button is supposed to be cancelled. If that broke, a user trying to abandon a clip would send it to the whole group anyway, and no test would notice.

I want a test that records with the finger slid above the button before release, and checks that the team gets no voice message and the chat shows none.

The way the tests read the team's messages also needs to support this. Today it can only wait for messages to appear, so it cannot prove that nothing arrived.

The voice-message test holds the record button for two seconds and releases at y = 100000f. Its comment says this is "below its top edge: not cancelled", so the button probably treats a release above its top edge as a cancel. That path has no test. The voice tests cover a release on the button and a hold just short of the time limit, both ending in a send. Cancelling is the one outcome with no coverage, and it matters most to a user in a group: a clip sent by mistake reaches every member.

The obvious scenario mirrors the existing test. Press at y = 100000f, let two seconds of looper time pass, then move to y = -100000f and release there. The move event is there because the view probably updates its cancel state while the finger travels, not only on release. Sending both events covers either way of detecting the slide.

The hard part is the assertion. The voice and text tests read the team's messages the same way. They build an empty team message stamped one second in the future as an anchor and query up to ten older messages with queryMessageListEx. The callback adds any result to a local list, and Ui.waitFor polls until that list is non-empty.

That pattern cannot show absence. Suppose the cancel works and the team holds no voice message. The callback then delivers an empty list (or one with no audio). The list stays empty, and the wait "the team's messages" never ends. The test cannot tell "the service answered with nothing" from "the service has not answered yet".

So the query has to report that it was answered, separately from what it found. I plan a small holder with two fields: the message list and an answered flag. A static helper fires the query and fills the holder from the callback. It adds the result when it is non-null and sets answered in every case.

The helper returns at once without waiting. Each caller chooses its wait:
- The two existing tests keep polling until the messages are non-empty.
- The new test polls until answered is true.

This keeps the existing tests' behaviour exactly as it is. They still issue one query with the same anchor, direction, limit and flag, and still read element 0 once the list is non-empty.

I considered a helper that waits inside itself and returns a finished list. Callers wanting a non-empty list would then need Ui.waitFor around a call that runs its own Ui.waitFor. Nested polling is probably fine, but it is less certain and re-queries on every poll. That would change what the existing tests do, which I want to avoid.

Moving the duplicated anonymous callback out of both tests also removes about a dozen identical lines from each. Without that, a third test would need a third copy of them.

In the new test, I idle the main looper one more second after the release, before querying. The existing enter flow shows the app uses delayed work on the main looper. If a send were scheduled after the release, it should get the chance to run before the test looks. Otherwise the test could pass just because it looked too early.

For the check itself, I do not assert that the list is empty. A fresh team might hold notification messages that the stand-in returns alongside chat messages. The existing tests lean on the team being fresh for element 0, but I would rather not rely on that. The new test asserts instead that no returned message has MsgTypeEnum.audio.

The chat screen gets the same treatment. The existing voice test reads the last item of messageListView's adapter and expects it to end with ": [语音] " plus the seconds. The new test walks every adapter item and asserts none contains "[语音]". Walking the items rather than reading getCount() - 1 means an empty list does not index at -1.

Two example runs show the difference. Released at y = 100000f after two seconds, the existing test gets one audio message of at least 2000 ms. Its chat line ends in ": [语音] 2\"" for a duration of 2000–2999 ms, and it behaves as before. Released at y = -100000f, the new test's query answers with messages holding no audio entry: answered turns true, the loop finds no audio type, and the test passes. If the cancel broke and the clip were sent anyway, the loop would meet an audio message and fail with "a voice message was sent". If the cancel's text handling changed instead, the adapter check would catch a "[语音]" line.

In the existing tests, only how the list is reached changes: sent.messages instead of sent. The voice test's comments move to the helper, since they describe the anchor and callback, and are re-pointed where the polling stays. The helper and holder sit beside openChat, which the chat tests already use. The new test sits right after the countdown test, with the other voice cases. No import is needed, because the file already uses java.util.ArrayList fully qualified and every other type involved is imported.

@@ -323,6 +323,35 @@
     }
 
     /**
+     * One query of a team's messages: messages fills in and answered turns true when the IM
+     * service replies, so a caller can wait for the reply even when it holds no messages.
+     */
+    private static final class TeamMessages {
+        final List<IMMessage> messages = new java.util.ArrayList<>();
+        boolean answered;
+    }
+
+    /**
+     * Queries up to ten of the team's messages and returns at once. The anchor is an empty team
+     * message stamped one second in the future, so a query toward older messages covers
+     * everything just sent.
+     */
+    private static TeamMessages queryTeamMessages(String teamId) {
+        TeamMessages query = new TeamMessages();
+        NIMClient.getService(MsgService.class)
+                .queryMessageListEx(MessageBuilder.createEmptyMessage(teamId, SessionTypeEnum.Team, System.currentTimeMillis() + 1000),
+                        QueryDirectionEnum.QUERY_OLD, 10, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
+                        if (result != null) query.messages.addAll(result);
+                        query.answered = true;
+                    }
+                });
+        return query;
+    }
+
+    /**
      * Collects keys only from TeamManagerMemberItem entries and skips other item kinds. A null
      * Members gives an empty list.
      */
@@ -351,22 +380,11 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         record.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 5, onButton, 0));
 
-        List<IMMessage> sent = new java.util.ArrayList<>();
-        // The anchor is an empty team message stamped one second in the future, so a query toward
-        // older messages covers everything just sent. Results come back through a callback, so
-        // they are gathered into a list that is then polled.
-        NIMClient.getService(MsgService.class)
-                .queryMessageListEx(MessageBuilder.createEmptyMessage(teamId, SessionTypeEnum.Team, System.currentTimeMillis() + 1000),
-                        QueryDirectionEnum.QUERY_OLD, 10, true)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        if (result != null) sent.addAll(result);
-                    }
-                });
-        Ui.waitFor("the team's messages", () -> !sent.isEmpty());
+        // The reply comes back through a callback, so its message list is polled.
+        TeamMessages sent = queryTeamMessages(teamId);
+        Ui.waitFor("the team's messages", () -> !sent.messages.isEmpty());
         // The team is fresh, so the first message returned is the voice message.
-        IMMessage voice = sent.get(0);
+        IMMessage voice = sent.messages.get(0);
         assertEquals(MsgTypeEnum.audio, voice.getMsgType());
         assertEquals(a.getExId(), voice.getFromAccount());
         long duration = ((AudioAttachment) voice.getAttachment()).getDuration();
@@ -400,6 +418,36 @@
     }
 
     @Test
+    public void aVoiceMessageReleasedAboveTheButtonIsCancelledAndNotSent() {
+        UserInfo a = logIn(MessageListsTest.newPhone());
+        String teamId = groupOf(a);
+        TeamMessageActivity chat = openChat(teamId);
+
+        // hold the button for two seconds, then slide above its top edge and let go there
+        View record = chat.findViewById(R.id.audioRecordView).findViewById(R.id.ivRecord);
+        float onButton = 100000f;
+        float aboveButton = -100000f;
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, onButton, 0));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_MOVE, 5, aboveButton, 0));
+        record.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 5, aboveButton, 0));
+        // Lets any send delayed after the release run before the team's messages are read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The query may answer with no messages at all, so the wait is for the answer, not for
+        // messages.
+        TeamMessages sent = queryTeamMessages(teamId);
+        Ui.waitFor("the team's messages answered", () -> sent.answered);
+        for (IMMessage message : sent.messages) {
+            assertFalse("a voice message was sent", message.getMsgType() == MsgTypeEnum.audio);
+        }
+        ListAdapter lines = ((ListView) chat.findViewById(R.id.messageListView)).getAdapter();
+        for (int i = 0; i < lines.getCount(); i++) {
+            assertFalse(String.valueOf(lines.getItem(i)).contains("[语音]"));
+        }
+    }
+
+    @Test
     public void theTeamChatsTitleBarShowsTheTeamAndOpensItsSettings() {
         UserInfo a = logIn(MessageListsTest.newPhone());
         String teamId = groupOf(a);
@@ -456,20 +504,11 @@
         // Sends the typed text as a team message through the chat's send button.
         Ui.click(chat.findViewById(R.id.buttonSendMessage));
 
-        List<IMMessage> sent = new java.util.ArrayList<>();
-        NIMClient.getService(MsgService.class)
-                .queryMessageListEx(MessageBuilder.createEmptyMessage(teamId, SessionTypeEnum.Team, System.currentTimeMillis() + 1000),
-                        QueryDirectionEnum.QUERY_OLD, 10, true)
-                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-                    @Override
-                    public void onResult(int code, List<IMMessage> result, Throwable exception) {
-                        if (result != null) sent.addAll(result);
-                    }
-                });
-        Ui.waitFor("the team's messages", () -> !sent.isEmpty());
+        TeamMessages sent = queryTeamMessages(teamId);
+        Ui.waitFor("the team's messages", () -> !sent.messages.isEmpty());
         // The push payload's sessionID is the team id. apsField is a JSON string whose alert title
         // is the team name and whose body ends with ":" followed by the text.
-        Map<String, Object> payload = sent.get(0).getPushPayload();
+        Map<String, Object> payload = sent.messages.get(0).getPushPayload();
         assertEquals(teamId, payload.get("sessionID"));
         JsonObject alert = new com.google.gson.Gson().fromJson((String) payload.get("apsField"), JsonObject.class).getAsJsonObject("alert");
         assertEquals(NimUIKit.getTeamProvider().getTeamById(teamId).getName(), alert.get("title").getAsString());
